When several videos or songs are ticked and deleted together, the confirmation dialog only asks a generic question. It does not say how many items are about to go or which ones, so a wrongly ticked item is easy to miss.

The dialog should show the number of items in its title and name them below the question. Long selections should show only the first few names and how many more there are, and overlong names should be shortened. A selection of exactly one item should be confirmed by name, like a single item. Album and folder deletes stay as they are.

The dialog takes its content from the arguments: a "music", a "set" or a "musics" list. A set is confirmed by name, because its branch passes set.name into the text. The list falls into the last branch, which looks only at "type" and picks either delete_musics or video_delete_video. Nothing from the list reaches the message there, although the same method does read "musics" further down, next to the checkbox code. So the data is at hand, and it just arrives too late and is never used for the text.

This matters most for the list, because a multi-selection is where a slip is likely. Someone who ticks six entries while scrolling has no way to notice a wrong one from a question that reads the same for two items as for sixty. The confirmation is probably the last stop before the files go, so it should say what it is confirming.

I want to do this without new string resources, since those would need translating for every language. A count in brackets after the title, and the item titles as bulleted lines under the existing question, need no words at all. The remainder can be an ellipsis, a plus sign and a number. I format the numbers with Locale.getDefault() so that digits follow the user's language, which a plain string concatenation would not do.

A list of one item deserves its own case. The generic text with "(1)" and a single bullet would look clumsy, and the file tip that takes a title already fits. I use R.string.video_dlg_delete_file_tip with the title of the only element, which should be the same wording that a lone "music" gets. This branch has to sit after the set check, so that a set still takes precedence over a list if both are ever passed. The delete step probably uses the same order, and the text must not name something other than what is removed.

To decide the message I need the list before the branches begin, so I read "musics" right after the mode. The later read in the same method then has to go, both because a second local of that name would not compile and because one read is enough. The checkbox code below keeps using the same variable with the same content. For a mode other than 1 the extra read of the arguments has no effect on the result.

The dialog must not grow without limit. I cap the names at four lines: up to four items are all listed, and from five on I list three and use the fourth line for the rest. That avoids the silly case where a line saying "one more" takes the room in which the last name would have fitted. Showing every name would be more complete, but I do not know that the message area scrolls, and buttons pushed off the screen would be worse than a shortened list.

Titles can be as long as file names, so each listed one is limited to 40 characters including the ellipsis. TextUtils.ellipsize would be the obvious alternative, but it wants a paint and a width, and the width is not known while the view is still being built. A plain character limit is good enough here. The one trap is cutting between the two halves of a surrogate pair, for instance in an emoji, so I step back one character when the last kept one is a high surrogate. String.valueOf turns a missing title into "null" instead of failing.

Take a list with Beach, Party and Trip and a "type" of 1. Today the message is just the video_delete_video text and the title carries no number. With the change the title ends in "(3)", and the question is followed by an empty line and three bulleted names. With six items the title ends in "(6)", and below the question come the first three names and then "… +3". With a list holding only Beach, the message is the file tip with Beach filled in, and the title has no count.

An absent or empty list keeps the generic question and an unchanged title, because the count and names only appear for more than one item. An empty list is not made any more usable elsewhere; that is a separate question. The comment that says when "type" decides the text also has to change, since a one-item list no longer depends on it.

A test should pin down the boundaries: one item, two, four and five, where four gives four names and five gives three names plus "… +2". It should also check that a set given together with a list still shows the set text, that a title of 40 characters stays whole, and that one of 41 ends in an ellipsis at 40. What remains to be checked by eye is whether the layout limits the number of lines in the message view, because such a limit would hide the names.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.hidevideo.HideVideoHelper;
 
@@ -44,6 +45,11 @@
 import androidx.core.widget.ImageViewCompat;
 
 public class VideoDialogCommen extends VideoBaseDialog implements View.OnClickListener {
+    // Most lines the names of a "musics" list may take in the message, the "+n" line included.
+    private static final int MAX_LISTED_LINES = 4;
+    // Longest listed name in characters, the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public int mode;
     public String message;
     public String title;
@@ -54,7 +60,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Everything comes from the arguments: "mode", then one of "music", "set" or "musics",
         // with "type" picking the generic text when neither a single item nor a set is given.
+        // A "musics" list of one counts as a single item; the items of a longer one are named
+        // below the generic text.
         this.mode = getArguments().getInt("mode");
+        List<MediaItem> musics = getArguments().getParcelableArrayList("musics");
         MediaItem music;
         VideoSet set;
         int currentMode = this.mode;
@@ -67,8 +76,15 @@
             } else if (set != null) {
                 // Set type 0 gets the album text, any other type the video folder text.
                 this.message = getString(set.type == 0 ? R.string.dlg_delete_album_tip : R.string.video_delete_video_folder_message, set.name);
+            } else if (musics != null && musics.size() == 1) {
+                this.message = getString(R.string.video_dlg_delete_file_tip, musics.get(0).title);
             } else {
                 this.message = getString(getArguments().getInt("type") == 0 ? R.string.delete_musics : R.string.video_delete_video);
+                if (musics != null && musics.size() > 1) {
+                    // The count goes into the title, the names below the question.
+                    this.title = String.format(Locale.getDefault(), "%s (%d)", this.title, musics.size());
+                    this.message = this.message + "\n\n" + listTitles(musics);
+                }
             }
             View root = layoutInflater.inflate(R.layout.video_dialog_commen, null);
             root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -81,7 +97,6 @@
             this.deleteSelectView.setOnClickListener(this);
             this.extraLayout.findViewById(R.id.dialog_commen_delete_tip).setOnClickListener(this);
             MediaItem music2 = getArguments().getParcelable("music");
-            List<MediaItem> musics = getArguments().getParcelableArrayList("musics");
             boolean fromFileManager = getArguments().getBoolean("from_file_manager", false);
             // Checked by default, so an unlocked delete passes true as its last flag unless the
             // user unchecks it.
@@ -104,6 +119,35 @@
         // Any mode other than 1 builds no view and returns null.
         ThrowHelper.throwIllegalArgument(this.mode, "Illegal mode : ");
         return null;
+    }
+
+    // One bulleted line per item; when they do not all fit, the last line counts the rest.
+    private static String listTitles(List<MediaItem> items) {
+        int size = items.size();
+        int shown = size <= MAX_LISTED_LINES ? size : MAX_LISTED_LINES - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(shortenTitle(String.valueOf(items.get(i).title)));
+        }
+        if (shown < size) {
+            builder.append(String.format(Locale.getDefault(), "\n\u2026 +%d", size - shown));
+        }
+        return builder.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
